If loading the sounds on the splash screen throws, nothing reports it back to the splash. The loader thread dies, the screen never gets the dismiss message, and the exception is neither logged against the splash nor turned into a way forward. Depending on the platform's handling of uncaught exceptions, the user either sees the app crash during startup or stays on a frozen loading screen. When sound loading fails, the splash should log a clear error that includes the cause and how far loading got. It should then continue to the main window, as it already does on a timeout, so startup never dead-ends.

Right now `onCreate` starts an anonymous thread whose `run` only calls `mMidiPlayer.loadAllSounds(mHandler)`. The loader reports progress through `mHandler` with three codes: `UPDATE_PROGRESSBAR`, `UPDATE_BG` and `DISMISS_PROGRESSBAR`. The only way off the splash on this path is the `DISMISS_PROGRESSBAR` branch, which builds the `MainWindow` intent, starts it and calls `finish()`. If `loadAllSounds` throws partway through, that message is never sent. The exception escapes `run` on a worker thread with only a generated name and no handler, so it goes to the thread's default uncaught handler. On Android that probably means the process is torn down. At best the splash stays up, with the bar frozen wherever `mProgressStatus` stopped.

The fix has two halves: catch the failure where it happens, and deliver it to the UI thread in the same way every other loader event is delivered. I wrap the call in a try/catch for `Exception` and turn the exception into a new message code, `LOAD_FAILED`, with the exception itself carried in `msg.obj` through `mHandler.obtainMessage(...).sendToTarget()`. `mHandler` is created on the main thread, so the failure is handled on the UI thread. I deliberately don't catch `Error`. An out-of-memory error while loading audio isn't something the main window could reasonably recover from, and swallowing it would only move the crash later. I also give the loader thread a name, so any trace that does escape names the sound loader instead of a generic thread number.

Another option is to handle the failure inside the catch block itself: log there, and post a runnable to start the activity. That would split the splash's navigation across two threads, and starting activities from the worker thread isn't appropriate. Routing the failure through `mHandler` keeps every loader-driven state change of the splash in one `handleMessage`. It also keeps the new code next to the existing constants, which `CMIDIPlayer` already uses by name. The new constant takes the next free value, 4, so the three existing codes keep their values and meaning.

On `LOAD_FAILED`, the handler logs with `Log.e` and passes the throwable, so the stack trace appears in the log. The message includes `mProgressStatus`, which tells how many progress steps completed before the failure. Then it opens the main window. Opening the main window rather than showing an error screen matches what the timeout path already does: that path opens `MainWindow` without any guarantee that loading finished. It also needs no new layout or string resources.

The intent-building code moves into a private `openMainWindow()` method, and both the dismiss branch and the failure branch call it. The comment about `FLAG_ACTIVITY_NEW_TASK` and the back stack moves along with it, so it stays true. The method also keeps a flag recording that the main window has already been opened. Without it, a loader that sends `DISMISS_PROGRESSBAR` and then throws during cleanup would queue a `LOAD_FAILED` after the dismiss and start a second `MainWindow` from an activity that is already finishing. I use a dedicated flag rather than `isFinishing()`. With `isFinishing()`, a user who backs out of the splash would never get the main window, which would change today's behaviour. The flag only blocks a second launch. I leave the timeout handler's own launch code as it is, because this task is about the loader's failure path.

Here is an example. The loader sends three `UPDATE_PROGRESSBAR` messages and then throws an `IllegalStateException`. Today the bar sits at 3, no dismiss arrives, and the exception escapes the worker thread uncaught. With the change, `LOAD_FAILED` arrives with that exception. The log gets "Loading sounds failed after 3 progress updates" along with the stack trace. `MainWindow` starts and the splash finishes. A normal run that ends with `DISMISS_PROGRESSBAR` behaves exactly as before: same intent, same flag, same `finish()`.

Edge cases: `msg.obj` is cast to `Throwable`, and the loader's catch block always sets it. If something else ever sent `LOAD_FAILED` without an object, the cast of `null` still works, and `Log.e` accepts a null throwable. A failure before `UPDATE_BG` means the background and loading text never appear. That's acceptable because the splash leaves immediately.

A test should make the loader throw, then check that `MainWindow` is started once and that the splash is finishing. A second test should send `DISMISS_PROGRESSBAR` followed by `LOAD_FAILED` and check that only one `MainWindow` is started.

@@ -27,6 +27,9 @@
     final static int UPDATE_PROGRESSBAR = 1;
     final static int DISMISS_PROGRESSBAR = 2;
     final static int UPDATE_BG = 3;
+    /** Sent when loading the sounds throws; msg.obj holds the exception. */
+    final static int LOAD_FAILED = 4;
+    boolean mMainWindowOpened = false;
     /**
      * Created on the main thread, so these messages are handled on the UI thread even though the
      * loader thread sends them.
@@ -39,14 +42,16 @@
     			// Each message advances the bar by one step, so the bar's maximum has to match how
     			// many updates the loader sends.
     			mProgress.setProgress(++mProgressStatus);
+    		}else if(msg.what == LOAD_FAILED){
+    			// Without this the splash would wait for a DISMISS_PROGRESSBAR that never comes.
+    			// The main window opens anyway, as it does on a timeout, so startup is not stuck.
+    			Throwable cause = (Throwable)msg.obj;
+    			Log.e("Splash","Loading sounds failed after " + mProgressStatus
+    					+ " progress updates", cause);
+    			openMainWindow();
     		}else if(msg.what == DISMISS_PROGRESSBAR){
     			Log.e("Splash","DISMISS_PROGRESSBAR");
-    			Intent i = new Intent(Splash.this, MainWindow.class);
-				// The splash finishes right after the start, so it does not stay in the back
-				// stack.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
+    			openMainWindow();
     		}else if(msg.what == UPDATE_BG){
     			LinearLayout layout = (LinearLayout)findViewById(R.id.root);
     			layout.setBackgroundResource(R.drawable.piano_bg);
@@ -67,13 +72,34 @@
         new Thread(new Runnable(){
 			@Override
 			public void run() {
-				mMidiPlayer.loadAllSounds(mHandler);
+				try{
+					mMidiPlayer.loadAllSounds(mHandler);
+				}catch(Exception e){
+					// Uncaught, this would end the loader thread without a dismiss message;
+					// report it to the UI thread so the splash can move on.
+					mHandler.obtainMessage(LOAD_FAILED, e).sendToTarget();
+				}
 			}
-        }).start();
+        }, "SplashSoundLoader").start();
     }
     @Override
     protected void onStop(){
     	super.onStop();
+    }
+    /**
+     * Opens the main window and closes the splash. Only the first call starts the window, so a
+     * failure reported after the dismiss cannot open a second one.
+     */
+    private void openMainWindow(){
+    	if(mMainWindowOpened){
+    		return;
+    	}
+    	mMainWindowOpened = true;
+    	Intent i = new Intent(Splash.this, MainWindow.class);
+    	// The splash finishes right after the start, so it does not stay in the back stack.
+    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	startActivity(i);
+    	finish();
     }
     private class SplashHandler extends Handler{
 		@Override
